The paging in the search results adapter says the same things several times over. The page size of 20 is written in three places: the first request, the next-page request and the check that decides whether more results exist. A comment is all that keeps them in step. The two response callbacks repeat the same constructor, owner field and failure check, and both requests look up the language string the same way. I want each of these facts stated once, so that changing the page size or the response handling cannot leave one path behind. Paging behaviour must stay exactly as it is today.

Today onReload asks getHeadSearchTagResult for 20 items and onLoadMore asks getNextPackSearchTagResult for 20 items after the id of the last shown item. RefreshCallback then compares list.size() with 20 to decide hasMore. The three literals mean one thing, the page size. The only links between them are a comment in onReload warning that the number must match the threshold in RefreshCallback and a comment in RefreshCallback naming the size onReload requests. If someone raises the request size to 30 and forgets the check, a full page of 30 still gives hasMore true, because 30 is at least 20. If someone lowers the request to 10, the check never passes again, and loading more silently stops after the first page. A comment cannot keep these in line. A single named value can.

The first step is a class constant next to INITIAL_INDEX, PAGE_SIZE = 20. Both requests and the hasMore check will use it. Since RefreshCallback is a static nested class, it can read the constant directly without going through owner.

Both request methods also build the same language argument with client.context.getResources().getString(R.string.language). I am moving that into a small private static helper that takes the ApiClient. I considered folding the whole request into one helper, the repository lookup, the enqueue and the ResponseCallback creation. The diamond in repository.new ResponseCallback<>(...) is inferred from the enqueue target, though. Pulling it into a method would make me spell out the Call's type parameter, and I can only infer that from the callbacks' onResponse signatures, where it is probably Call<List<Issue>>. Keeping the enqueue inline avoids tying the code to that guess. The two service calls also differ in their arguments, since one takes the lastId cursor, so a shared wrapper would not save much.

The larger duplication is in the callbacks. FetchCallback and RefreshCallback both extend BasePapersAdapter<Issue>.PapersCallback with the qualified super call adapter.super(ioId, unknownId). Both store the adapter in a public final owner field. Both override onResponse so that the body is read only when ErrorUtils.notifyIfFailed returns true. The only differences are the two error string ids and what happens to the list. I am introducing an abstract static base between them and PapersCallback. It takes the adapter and both ids, does the qualified super call once and holds owner. It makes onResponse final, running the notifyIfFailed check and then passing response.body() to an abstract onPage method. FetchCallback's onPage calls scrollToLoader(false) and then addItems(list). RefreshCallback's onPage calls setRefreshEnabled(false), stores the list in firstPage and calls setItems.

The names other code may rely on stay the same. FetchCallback and RefreshCallback keep their names and their single-adapter constructors. They are still PapersCallback subtypes, so refreshCallback and fetchCallback still fit wherever ResponseCallback expects them. owner is still a public final field, now declared once on the shared base, so reading adapter.fetchCallback.owner still compiles. onResponse stays final for both classes, now through the base. The activity only constructs the adapter, sets query and calls onReload, and none of that changes.

In RefreshCallback, the if/else that assigns true or false to hasMore becomes the expression list.size() >= PAGE_SIZE, passed straight to setItems. The bound has to stay "at least", not "greater than". A page of exactly 20 has to keep offering more, since the server may simply have had exactly one more page. The comment about firstPage keeping the same list object passed to setItems stays true, because setItems still receives owner.firstPage right after it is set to list.

Two examples check the results. A refresh returns 20 issues. Today list.size() >= 20 is true, hasMore is true, and setItems gets the list with true. With the new code, 20 >= PAGE_SIZE is also true, so the call is identical. A refresh returns 7 issues. Today hasMore is false, and with the new code 7 >= 20 is false as well, so paging ends the same way. For a next page, the request still sends this.query, the id of lastItem(), 20, ApiClient.DEFAULT_VALUE.value and the language string, in that order. The response still scrolls the loader away before appending.

On failure, the behaviour also has to match. When notifyIfFailed returns false, neither callback touches the adapter today. The shared onResponse keeps that guard in front of onPage, so a failed refresh still leaves refresh enabled and firstPage untouched, and a failed fetch still leaves the loader and items alone. The order of steps inside each success path is kept exactly as it is now.

The comments need care. The note in onReload about matching the threshold is reworded to say that PAGE_SIZE is that threshold. The explanation of the qualified super call moves to the base constructor, where that call now lives. The comment on hasMore is adjusted to name PAGE_SIZE instead of 20.

A test should pin down the observable paging. A successful refresh with 20 items should call setRefreshEnabled(false) and setItems with the same list object, true and null. With 19 items it should pass false. A failed response should change nothing on either callback. A successful fetch should call scrollToLoader(false) before addItems. Both requests should still ask for 20 items, with the next-page request sending the last item's id.

@@ -37,6 +37,9 @@
 public class SearchResultAdapter extends BasePapersAdapter<Issue> {
 
     public static final int INITIAL_INDEX = 0;
+
+    // Number of results asked for per request, and the threshold for deciding that more exist.
+    public static final int PAGE_SIZE = 20;
 
     public String query;
 
@@ -83,10 +86,9 @@
     public void onReload() {
         OfferRepository repository = OfferRepository.getInstance(activity);
         ApiClient client = repository.apiClient;
-        // The page size of 20 must match the threshold in RefreshCallback that decides whether
-        // more pages exist.
-        client.service.getHeadSearchTagResult(this.query, 20, ApiClient.DEFAULT_VALUE.value,
-                        client.context.getResources().getString(R.string.language))
+        // PAGE_SIZE is also the threshold RefreshCallback uses to decide whether more pages exist.
+        client.service.getHeadSearchTagResult(this.query, PAGE_SIZE, ApiClient.DEFAULT_VALUE.value,
+                        language(client))
                 .enqueue(repository.new ResponseCallback<>(this.refreshCallback, null, null));
     }
 
@@ -96,9 +98,13 @@
         // The id of the last shown item is the cursor for the next page.
         int lastId = this.lastItem().getId();
         ApiClient client = repository.apiClient;
-        client.service.getNextPackSearchTagResult(this.query, lastId, 20, ApiClient.DEFAULT_VALUE.value,
-                        client.context.getResources().getString(R.string.language))
+        client.service.getNextPackSearchTagResult(this.query, lastId, PAGE_SIZE, ApiClient.DEFAULT_VALUE.value,
+                        language(client))
                 .enqueue(repository.new ResponseCallback<>(this.fetchCallback, null, null));
+    }
+
+    private static String language(ApiClient client) {
+        return client.context.getResources().getString(R.string.language);
     }
 
     @Override
@@ -118,14 +124,14 @@
         holder.tileRoot.setPaperId(paper.getId());
     }
 
-    public static final class FetchCallback extends BasePapersAdapter<Issue>.PapersCallback
+    public abstract static class PageCallback extends BasePapersAdapter<Issue>.PapersCallback
     {
 
-        public FetchCallback(SearchResultAdapter adapter)
+        public PageCallback(SearchResultAdapter adapter, int ioErrorId, int unknownErrorId)
         {
             // Qualified super call: the inner PapersCallback is created with adapter as its
-            // enclosing instance and with the string ids for fetch errors.
-            adapter.super(R.string.errorPapersFetchIO, R.string.errorPapersFetchUnknown);
+            // enclosing instance and with the string ids for the errors of this request.
+            adapter.super(ioErrorId, unknownErrorId);
             owner = adapter;
         }
 
@@ -135,46 +141,49 @@
             // The body is read only when notifyIfFailed returns true; otherwise nothing is changed
             // here.
             if (ErrorUtils.notifyIfFailed(call, response, this)) {
-                owner.scrollToLoader(false);
-
-                List<Issue> list = response.body();
-                owner.addItems(list);
+                onPage(response.body());
             }
         }
+
+        public abstract void onPage(List<Issue> list);
 
         public final SearchResultAdapter owner;
     }
 
-    public static final class RefreshCallback extends BasePapersAdapter<Issue>.PapersCallback
+    public static final class FetchCallback extends PageCallback
+    {
+
+        public FetchCallback(SearchResultAdapter adapter)
+        {
+            super(adapter, R.string.errorPapersFetchIO, R.string.errorPapersFetchUnknown);
+        }
+
+        @Override
+        public void onPage(List<Issue> list)
+        {
+            owner.scrollToLoader(false);
+            owner.addItems(list);
+        }
+    }
+
+    public static final class RefreshCallback extends PageCallback
     {
 
         public RefreshCallback(SearchResultAdapter adapter)
         {
-            adapter.super(R.string.errorPapersRefreshIO, R.string.errorPapersRefreshUnknown);
-            owner = adapter;
+            super(adapter, R.string.errorPapersRefreshIO, R.string.errorPapersRefreshUnknown);
         }
 
         @Override
-        public final void onResponse(Call<List<Issue>> call, Response<List<Issue>> response)
+        public void onPage(List<Issue> list)
         {
-            if (ErrorUtils.notifyIfFailed(call, response, this)) {
-                owner.setRefreshEnabled(false);
+            owner.setRefreshEnabled(false);
 
-                List<Issue> list = response.body();
-                // firstPage keeps the same list object that is passed to setItems below.
-                owner.firstPage = list;
-                boolean hasMore;
-                // hasMore is true only for a page of 20 or more, the size onReload requests. A shorter
-                // page means the results have ended.
-                if (list.size() >= 20) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                owner.setItems(owner.firstPage, hasMore, null);
-            }
+            // firstPage keeps the same list object that is passed to setItems below.
+            owner.firstPage = list;
+            // More pages exist only for a page of PAGE_SIZE or more, the size onReload requests.
+            // A shorter page means the results have ended.
+            owner.setItems(owner.firstPage, list.size() >= PAGE_SIZE, null);
         }
-
-        public final SearchResultAdapter owner;
     }
 }
